When loading a partial measurement result fails, the page shows a failure banner and never asks for the data again for as long as the fragment lives. Leaving the page and coming back gives an empty list, even if the cause has gone. A failed load should be repeated when the user returns to the page or its view is rebuilt. A load that succeeded must still not run twice. A failure that arrives while the page is not in front should be logged without a banner, and the page should try again once it comes to the front.

The load is guarded by shouldLoadData. Its comment says that the flag is set only in onCreate, and onActivityCreated clears it before calling loadData. This stops a recreated view from fetching data that the surviving controller already holds. However, the flag records only that a request was started, not that it succeeded. showError logs the throwable and looks for a banner owner, but it leaves the flag false.

So a single failure is final for that fragment instance. If the view is destroyed and built again without a new onCreate, onActivityCreated finds the flag false and asks for nothing. The controller then has no earlier data to show, and the list stays empty. If the view survives and the page is merely paused and resumed, nothing checks the flag at all. Only a new fragment instance gets another chance.

The smallest change in meaning is to let the flag say that a load is still owed. showError sets it to true again, and every request still clears it first. I move the check and the clearing into loadDataIfNeeded, which both onActivityCreated and a new onResume call. A second flag such as "last load failed" would need the same checks in the same places and could disagree with the first one, so I keep one.

I considered retrying directly from showError, but a lasting failure would then request again and again without the user doing anything. Tying the retry to onResume or to a rebuilt view limits it to moments when the page really comes back. A retry button would be more explicit, but it needs a layout and a text that this fragment does not have, and returning to a page is a natural time to try again.

The first opening needs care, because onResume follows onActivityCreated. If the first request fails before the page is resumed, the flag is already true when onResume runs, and a second request starts at once. With the banner code as it stands, a lasting failure would then show two banners in a row. I therefore show the banner only when isResumed is true. A failure before that point is still logged, and the retry in onResume reports it if it fails as well. isResumed is already true while onResume runs, so even an immediate failure of that retry shows its banner.

The same condition suits the way the fragment is used. MeasurementResultAdapter creates it directly, so it is probably one page of a pager, and pages beside the current one may load before the user sees them. If the adapter keeps those pages below the resumed state, a failure there no longer puts a banner over another page, and the page tries again when the user reaches it. If the adapter resumes all pages at once, which still has to be checked, their banners appear as they do now, and swiping between them triggers no retry.

Take a page whose first request fails with an IOException while the page is resumed, after which the user sends the app to the background and returns. Under the present lines, shouldLoadData goes from true to false in onActivityCreated, the banner appears, and the return makes no request, so getData is called once in total. Under the new lines, showError sets the flag back to true and the banner still appears. The return runs onResume, which clears the flag and calls getData a second time with the same args.partialMeasurementResult. If that call succeeds, the flag stays false and later returns request nothing.

For a load that succeeds at the first attempt, the flag is true on creation and false from the request onwards. onResume then finds it false on the first opening and on every return, so getData is still called exactly once. A request that is still running when the page is paused and resumed is not doubled either, because the flag was cleared before it began. If its failure arrives during the pause, the flag becomes true without a banner and onResume starts the next attempt.

The header comment and the comment on shouldLoadData both describe a one-time flag, so they have to change along with the behaviour. The banner code moves into showFailureBanner, which keeps showError short, and a missing banner owner still means that the failure is only logged. The retry relies on the presenter still holding this view after a pause. That is probably so, since the view is bound when the activity is created, but it should be checked.

A test should drive the fragment through its lifecycle with a mocked presenter. It should pin down one getData call after a success followed by pause and resume, and two calls after a failure followed by the same steps. It should also check that a failure delivered before onResume shows no banner but leads to another request, and that a failure while resumed shows one banner and no immediate request.

@@ -1,10 +1,11 @@
 /*
  * Shows a PartialMeasurementResult, received as a navigation argument, in an Epoxy list. onCreate
- * makes the controller and sets a one-shot load flag. onActivityCreated binds this view and the
- * NavController to the presenter and attaches the controller to the recycler. Only when the flag
- * is set does it then ask the presenter for the data. The presenter answers through showData,
- * which hands the result to the controller, or through showError, which logs the error and shows a
- * failure banner.
+ * makes the controller and sets the load flag. onActivityCreated binds this view and the
+ * NavController to the presenter and attaches the controller to the recycler. It then asks the
+ * presenter for the data if the flag is set, and onResume does the same. The presenter answers
+ * through showData, which hands the result to the controller, or through showError, which logs the
+ * error and sets the flag again, so that a failed load is repeated when the page next resumes or
+ * its view is recreated. showError shows a failure banner only while the page is resumed.
  */
 package dk.solribex.metricorr.ui.ml.measurement.result.values
 
@@ -35,9 +36,12 @@
   private val args: PartialMeasurementResultFragmentArgs by navArgs()
 
   /**
-   * This flag is set only in onCreate and cleared before loading. When the view is recreated
-   * without a new onCreate, the controller that survives keeps its earlier data and no second load
-   * runs.
+   * True while a load is still owed. It is set in onCreate and again by showError, and cleared
+   * before each request.
+   *
+   * After a successful load it stays false. When the view is then recreated without a new onCreate,
+   * the controller that survives keeps its earlier data and no second load runs. After a failed
+   * load there is no such data, so the next onActivityCreated or onResume asks for it again.
    */
   private var shouldLoadData: Boolean = false
 
@@ -67,10 +71,14 @@
 
     setupUI()
 
-    if (shouldLoadData) {
-      shouldLoadData = false
-      loadData()
-    }
+    loadDataIfNeeded()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Repeats a load that failed while the page was away or before the user left it.
+    loadDataIfNeeded()
   }
 
   private fun setupUI() {
@@ -86,6 +94,15 @@
     recycler.setController(controller)
   }
 
+  private fun loadDataIfNeeded() {
+
+    if (shouldLoadData) {
+      // Cleared first, because showError may set it again before loadData returns.
+      shouldLoadData = false
+      loadData()
+    }
+  }
+
   private fun loadData() {
     presenter.getData(args.partialMeasurementResult)
   }
@@ -96,6 +113,16 @@
 
   override fun showError(throwable: Throwable) {
     Timber.e(throwable)
+
+    shouldLoadData = true
+
+    // A page that is not resumed tries again in onResume, and that attempt reports its own failure.
+    if (isResumed) {
+      showFailureBanner(throwable)
+    }
+  }
+
+  private fun showFailureBanner(throwable: Throwable) {
     // When no banner owner is found, the error is only logged.
     findBannerOwner()?.let { owner ->
       owner.banner(
